On the contract signing form, the unit price, workload and contract amount are three independent inputs, so the user has to multiply by hand and can easily submit an amount that doesn't match. The contract amount should follow price times workload, to two decimals, as either is typed. An amount the user enters themselves must be kept, and it must still be possible to agree a different figure.

Today initView only passes work_quantity and contract_amount to Utils.setPricePoint and then calls doWork. Nothing there links the amount to the other two inputs. With a price of 12.5 and a workload of 8, contract_amount stays blank until the user works out 100 and types it, and a slip in that arithmetic goes into the contract. The form already holds both factors, so it can offer the product itself.

I want the amount to react to every change in sign_price and work_quantity, so one text watcher goes on both. Filling it once, when the amount field gains focus, would be shorter, but a later correction to the workload would leave an old total in place, which is worse than a blank. The watcher is a field holding an anonymous class, and it remembers the last amount it suggested. That is how it tells its own figure from one the user typed: if contract_amount is non-empty and differs from the remembered text, it returns without touching anything. It is not attached to contract_amount, so writing the suggestion cannot trigger it again.

This is money, so I multiply with BigDecimal instead of float and round half up to two decimals. Price 12.5 and workload 8 give "100.00"; extending the workload to 80 moves it to "1000.00". A price of 3.335 with workload 1 gives "3.34". If the user replaces the suggestion with 95 and then changes the workload to 10, 95 stays. Clearing the amount hands it back, and the next change to price or workload fills it in again.

Half-filled forms are the normal case while typing. An empty or unparsable factor makes BigDecimal throw NumberFormatException, which I catch and treat as no suggestion, so the amount becomes empty instead of keeping a stale total. A product that rounds to zero or is negative is also left empty, since proposing "0.00" helps nobody. Utils.setPricePoint probably trims decimals on contract_amount and could in principle rewrite what I set, so I remember the text read back from the field, not the string I computed. It probably installs its own text listener too; listeners on a text field add up, so the two should coexist, but that is worth checking on a device.

The visible difference is that a user who fills in price and workload and leaves the amount alone now signs with the calculated figure instead of having none. Any code that sets the amount explicitly keeps its value, whether it does so before or after the other two. Tests should pin down 12.5 times 8, a follow-up workload change, a typed amount surviving such a change, rounding at the third decimal, and the amount emptying when the price is cleared.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -183,11 +186,51 @@
         }
         Utils.setPricePoint(work_quantity);
         Utils.setPricePoint(contract_amount);
+        sign_price.addTextChangedListener(amountWatcher);
+        work_quantity.addTextChangedListener(amountWatcher);
 
         // Requests the unit list at startup so the popup has entries when the workload row is
         // tapped.
         doWork();
     }
+
+    /**
+     * Keeps contract_amount at price times workload, rounded to two decimals, until the user types
+     * an amount of their own. The suggestion is empty when an input is unusable or the product is
+     * not positive.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        private String suggested = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String amount = contract_amount.getText().toString();
+            if (amount.length() > 0 && !amount.equals(suggested)) {
+                return;
+            }
+            String next = "";
+            try {
+                BigDecimal product = new BigDecimal(sign_price.getText().toString())
+                        .multiply(new BigDecimal(work_quantity.getText().toString()))
+                        .setScale(2, BigDecimal.ROUND_HALF_UP);
+                if (product.signum() > 0) {
+                    next = product.toPlainString();
+                }
+            } catch (NumberFormatException e) {
+                // Price or workload is still empty or incomplete: nothing to suggest.
+            }
+            contract_amount.setText(next);
+            suggested = contract_amount.getText().toString();
+        }
+    };
 
     /**
      * Posts professionid with tag 1 and parses the reply as WorkTypeEntity, which the callback
